configureBottomSheet lets a caller choose the height only as a fraction of the window, and the only limit is a fixed 640 dp cap. In a short landscape window, a modest fraction leaves the sheet too low to read. On a tall tablet, the cap overrides the requested fraction and the caller cannot change it. Let callers optionally set a lower and an upper height limit in dp. The lower limit must never push the sheet beyond the window, and the upper limit wins if the two conflict. Existing two-argument calls from Kotlin and Java must keep working and keep their current heights.

Today configureBottomSheet takes a dialog and a heightFraction. It computes maxHeightPixels from a literal 640 and the display density, and the layout listener sets the target to the smaller of the fraction of the root view height and that cap. The caller therefore controls one number, while the cap is fixed inside the function and there is no lower bound at all.

Both gaps show up with ordinary windows. With density 2.75, a 1080 px high landscape root and a fraction of 0.5, the present lines give min(540, 1760) = 540 px, which is about 196 dp and leaves little room for an article. With density 2.0, a 2400 px root and a fraction of 0.9, they give min(2160, 1280) = 1280 px, so the fraction has no effect. Raising the fraction helps in the first case, but it also enlarges the sheet in every taller window where it is not already at the cap. In the second case no fraction helps, because the cap always wins.

I want two optional parameters in dp, minHeightDp and maxHeightDp, next to the fraction. Dp is the right unit because the existing cap is already expressed that way, and because readability depends on physical size rather than on raw pixels. The defaults are 0 and 640. For the landscape window above, a lower limit of 320 dp becomes 880 px, so the new target is 880 instead of 540. For the tablet, an upper limit of 900 dp becomes 1800 px, so the target is 1800 instead of 1280.

The order of the bounds matters. The lower limit has to be reduced to the window height first, otherwise 320 dp in a 600 px split-screen window would ask for an 880 px sheet. After that reduction the floor is 600, and the sheet fills the window. The upper limit is applied last, so it wins when a caller passes a minimum above the maximum. I avoid coerceIn for this reason: it throws when its lower bound exceeds its upper bound, and a layout listener is a poor place to discover that. The separate coerceAtLeast and min steps always produce a height.

I do not clamp the final result to the window height. The present code allows a fraction above 1 to ask for more than the root height as long as it stays under the cap, and this task gives no reason to alter that. With the defaults the floor is 0, so every fraction of zero or more yields exactly the height it yields now. Only a negative fraction differs: it now gives 0 instead of a negative number, and a negative fraction has no sensible meaning as a height anyway.

The listener also relies on lastHeight starting at 0. If a layout pass runs while the root height is still 0, the floor is also reduced to 0, so the target equals lastHeight and no layout params are assigned. Without the reduction to the window height, a nonzero minimum would size the sheet before the window has a height. An effectively uncapped sheet needs no special value: Int.MAX_VALUE multiplied by the density is a Float, and toInt saturates at Int.MAX_VALUE instead of overflowing.

Compatibility needs some care because the function is @JvmStatic. Default arguments alone serve Kotlin source, but Java callers, and code already compiled against the two-argument method, need that signature to exist. @JvmOverloads keeps it. The when over the dialog type and its IllegalStateException stay as they are. The comment that states a fixed 640 dp cap would become false, so it has to change, and the file header should mention the limits.

I move the arithmetic into a small internal function that takes only numbers, so that a plain unit test can cover it without a dialog or a display. Tests should pin the 880 and 1800 results above, the existing 1760 result for a 2000 px root at 0.9 with the default cap, the 600 px window with an 880 px minimum, a zero window height, and a minimum above the maximum. A separate check that a two-argument call compiles from Java would protect the overload.

@@ -1,6 +1,7 @@
 /*
  * Parses help-center article URLs into a ParsedArticleUrl, sizes and locks a BottomSheetDialog to
- * a fraction of the window height, and maps a Dimension to an Int bound. parseArticleUrl takes the
+ * a fraction of the window height within limits that the caller may set in dp, and maps a
+ * Dimension to an Int bound. parseArticleUrl takes the
  * locale and numeric id out of the path with one regex and passes the locale text to
  * parseLocaleTag. configureBottomSheet adds a layout listener that resizes the sheet as the root
  * view changes, and removes it when the dialog is dismissed.
@@ -50,19 +51,35 @@
     }
 
 
+    /**
+     * Expand a bottom sheet and keep its height at a fraction of the window height
+     * @param dialog - must be a BottomSheetDialog
+     * @param heightFraction - share of the window height that the sheet should take
+     * @param minHeightDp - lower height limit, reduced to the window height in shorter windows
+     * @param maxHeightDp - upper height limit, which wins over minHeightDp if the two conflict.
+     *   Int.MAX_VALUE leaves the sheet uncapped.
+     */
     @JvmStatic
-    fun configureBottomSheet(dialog: Dialog, heightFraction: Double) {
+    @JvmOverloads
+    fun configureBottomSheet(
+        dialog: Dialog,
+        heightFraction: Double,
+        minHeightDp: Int = 0,
+        maxHeightDp: Int = 640
+    ) {
         when (dialog) {
             is BottomSheetDialog -> {
-                // Caps the sheet at 640 dp in pixels. With density 2.75, a 2000 px root and
-                // fraction 0.9, the height is min(1800, 1760) = 1760.
-                val maxHeightPixels = (640 * Resources.getSystem().displayMetrics.density).toInt()
+                // Float.toInt saturates, so a very large dp limit does not overflow.
+                val density = Resources.getSystem().displayMetrics.density
+                val minHeightPixels = (minHeightDp * density).toInt()
+                val maxHeightPixels = (maxHeightDp * density).toInt()
                 val bottomSheet = dialog.findViewById<ViewGroup>(R.id.design_bottom_sheet)
                 // Last height applied to the sheet, so layouts only resize it when the target changes
                 var lastHeight = 0
                 val listener = ViewTreeObserver.OnGlobalLayoutListener {
                     val sheet = bottomSheet ?: return@OnGlobalLayoutListener
-                    val targetHeight = min((sheet.rootView.height * heightFraction).toInt(), maxHeightPixels)
+                    val targetHeight =
+                        boundedSheetHeight(sheet.rootView.height, heightFraction, minHeightPixels, maxHeightPixels)
                     // Assigning only on change keeps the new layoutParams from requesting another
                     // layout on every pass.
                     if (targetHeight != lastHeight) {
@@ -87,6 +104,21 @@
     }
 
     /**
+     * Height in pixels for a sheet in a window of the given height. A 2000 px window with fraction
+     * 0.9, no minimum and a 1760 px maximum gives min(1800, 1760) = 1760.
+     */
+    internal fun boundedSheetHeight(
+        windowHeight: Int,
+        heightFraction: Double,
+        minHeightPixels: Int,
+        maxHeightPixels: Int
+    ): Int {
+        // The minimum must not make the sheet taller than its window.
+        val floor = min(minHeightPixels, windowHeight)
+        return min((windowHeight * heightFraction).toInt().coerceAtLeast(floor), maxHeightPixels)
+    }
+
+    /**
      * A PxDimension yields its px value. For any other Dimension the BoundMode ordinal picks the
      * bound: 0 gives Int.MIN_VALUE, 1 gives Int.MAX_VALUE, and any other ordinal throws
      * NoWhenBranchMatchedException.
